The clock checks in LogUtil can print a message that contradicts what the clock actually did. Each one takes a baseline, then reads the clock again for the "earlier" test and a third time for the "same" test. If the second read is in the baseline millisecond and the third is not, the "later" message prints even though no comparison saw a later time. A backwards step followed by a recovery has the same effect. All twelve checks should decide from a single later read, so the message printed always matches the two reads compared.

Every checkClock method, from checkClockJ through checkClockU, follows the same template. It stores one System.currentTimeMillis() value as currentTimeMillis, then has an if, an else if and an else. The if calls currentTimeMillis() again and tests whether that read is less than the baseline. The else if calls it a third time and tests for equality. The else prints the third literal. Because the two tests look at different reads, neither test is a statement about the same moment, and the else branch is really "the second read was not earlier and the third read was not equal."

The trace comment inside checkClockJ already points at this. With a baseline of 1000, a second read of 1000 and a third read of 1001, the last branch prints, "even though no comparison saw a later time." There is a worse case the comment does not spell out. With a baseline of 1000, a second read of 1000 and a third read of 999 after the wall clock steps back, the else branch still prints the "later" literal. The code then reports forward movement across a step that went backwards. The same flaw is repeated in all twelve checks because each follows the same template.

The direct fix is to take one later read and run both comparisons against it. I could do that in each method by adding a second local. That means twelve copies of a four-line block, and a later fix or a new check would have to be made twelve times again. The checks differ only in their three literals, so I'd rather have one static helper that takes the baseline and the three messages, reads the clock once and prints exactly one of them. Each checkClock method keeps its own baseline read and then makes a single call with its literals.

I'll name the helper reportClockStep and give it the parameters baseline, backwards, same and forwards, in the same order the branches appear today. I'm making it static and package-private rather than private. The methods around it are package-private too, and a test in the same package can then reach it directly. It needs no instance state, and static keeps it callable from the instance methods without any change to how LogUtil is constructed.

Why keep the baseline read in the callers instead of moving it into the helper as well? Because the helper can then be driven with a chosen baseline. Passing Long.MAX_VALUE makes the later read fall below it and prints the first message. Passing 0 prints the third in practice, since the wall clock is past the epoch. That gives a test a deterministic way to check every branch but the equal one without depending on timing. The checkClock methods still read the baseline exactly as they do now, with the same local name, so their declarations and first body lines stay unchanged.

The observable change is that each check now reads the clock exactly twice instead of up to three times. Replaying the documented trace shows the difference. With a baseline of 1000 and a later read of 1000, checkClockJ prints "rprtcvfcnn", where today a third read of 1001 would have sent it to "xsruivgajltfk". With a baseline of 1000 and a later read of 1001, both old and new code print "xsruivgajltfk". Under the old code that needs the second read to be not earlier and the third to differ. Under the new code the single read is simply larger. With a baseline of 1000 and a later read of 999, the new code prints "ezuzdyjanuvf". The old code printed that too if the second read was 999, but printed "xsruivgajltfk" if only the third read was off.

The literals themselves do not change. Each method passes its three strings to the helper in the same branch order it used before: the "earlier" literal first, the "equal" one second, the "later" one last. So checkClockK still prints one of "mhlnlmweszlwlm", "gmltix" and "qpyzqnwlsezckq", and the same holds for every other check. Exactly one println still happens per call. The methods stay void and keep their names and visibility, so any caller that uses them compiles and behaves as before, apart from the branch chosen in the timing cases above.

No other member is touched. The log methods, the pause loops, the failWrapped methods and the plain clock getters keep their behaviour. The one line I know of from elsewhere in the program calls LogUtil.logEta with a string, and that method keeps printing its own literal.

A few comments become false and must be mended along with the code. The file header says that none of these methods calls another, and after this change every clock check calls the helper. I'll reword the header to name that one shared path while keeping the rest of its claims. The javadoc on checkClockJ speaks of reading the clock again for each comparison and of up to three reads, so it becomes "exactly two reads". The trace comment inside checkClockJ is rewritten as a trace of the new logic. The checkClockK javadoc refers to "the third read", which no longer exists. The checkClockN javadoc says "the same three reads", which becomes two.

The checkClockU javadoc says a backwards clock step is the only way to reach the first message. That stays true, since the later read can only be below the baseline if the clock moved back, so I leave that comment alone and change only its branch lines.

For edge cases, the equal branch is now the common result on a fast machine, because the baseline and the later read will often fall in the same millisecond. That is the honest answer the code was meant to give, not a regression. A baseline equal to Long.MAX_VALUE only fails to force the first message if the clock itself reads Long.MAX_VALUE, which cannot happen in practice. Null literals would print "null" through println, but every caller in this class passes fixed non-null strings, so that does not arise.

I considered having the helper return which branch it took so tests could assert on it without capturing output. The checks are void today and their callers expect nothing back. Keeping the helper void means no new public surface and no change to how the checks are used, and a test can still redirect System.out to see which literal was printed.

A test should redirect System.out. It should then call reportClockStep with a baseline of Long.MAX_VALUE and three distinct strings and assert that only the first was printed, and call it with a baseline of 0 and assert that only the third was printed. For each checkClock method, a test should assert that exactly one line is printed and that it is one of that method's three literals. Finally, a test should confirm that the equal message of, say, checkClockJ can appear at all. Under the new logic that only needs two reads in the same millisecond, which a loop of calls will hit quickly.

Taken together, the change is a rewrite of all twelve clock checks onto one shared comparison, plus the comment fixes their new behaviour requires. Nothing else in the class moves.

@@ -1,10 +1,11 @@
 /*
  * Holds static print helpers and instance helpers that spin in empty loops, throw, read the clock,
- * or compare clock reads. None of these methods calls another, and the class has no fields, so
- * calls may come in any order and leave nothing behind. Each log method writes one fixed literal
- * to standard output and never reads its message, so any argument, null included, prints the same
- * line. Every time value comes from System.currentTimeMillis or new Date at the moment of the
- * call.
+ * or compare clock reads. The clock comparisons pass their baseline to one shared static helper,
+ * which takes the single later read; apart from that, no method calls another. The class has no
+ * fields, so calls may come in any order and leave nothing behind. Each log method writes one
+ * fixed literal to standard output and never reads its message, so any argument, null included,
+ * prints the same line. Every time value comes from System.currentTimeMillis or new Date at the
+ * moment of the call.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -70,39 +71,45 @@
 	 */
 	String getTimeText() { return String.valueOf(System.currentTimeMillis()); }
 	/**
-	 * Takes one baseline read, then reads the clock again for each comparison. Up to three reads
-	 * occur, and exactly one of three messages prints.
+	 * Takes exactly one clock read and compares it with the given baseline, then prints one of the
+	 * three messages: the first when the read is below the baseline, the second when it equals the
+	 * baseline, and the third when it is above. Every comparison looks at the same read, so the
+	 * printed message always agrees with what that read showed. A baseline of Long.MAX_VALUE forces
+	 * the first message, and a baseline of 0 forces the third in practice, which lets a test check
+	 * the branches without waiting on the clock.
+	 */
+	static void reportClockStep(long baseline, String backwards, String same, String forwards) { 
+long later = System.currentTimeMillis(); 
+if (later < baseline) { System.out.println(backwards); } 
+else if (later == baseline) { System.out.println(same); } 
+else { System.out.println(forwards); } 
+}
+	/**
+	 * Takes one baseline read and hands it to reportClockStep, which takes one more read. Exactly
+	 * two reads occur, and exactly one of three messages prints.
 	 */
 	void checkClockJ() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-// Trace: the baseline is 1000, and a second read of 1000 is not less. A third read of 1001 is not
-// equal either, so the last branch prints, even though no comparison saw a later time. The first
-// branch needs the system clock to step backwards between reads.
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("ezuzdyjanuvf"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("rprtcvfcnn"); } 
-else { System.out.println("xsruivgajltfk"); } 
-}
-	/**
-	 * Same three-way check as checkClockJ, with its own literals. The equal branch is taken only
-	 * when the third read still falls in the baseline millisecond.
+// Trace: the baseline is 1000 and the later read is 1000, so the equal message prints. A later
+// read of 1001 prints the last message, and a later read of 999 prints the first, which needs the
+// system clock to step backwards between the two reads.
+reportClockStep(currentTimeMillis, "ezuzdyjanuvf", "rprtcvfcnn", "xsruivgajltfk"); 
+}
+	/**
+	 * Same three-way check as checkClockJ, with its own literals. The equal message prints only
+	 * when the one later read still falls in the baseline millisecond.
 	 */
 	void checkClockK() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("mhlnlmweszlwlm"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("gmltix"); } 
-else { System.out.println("qpyzqnwlsezckq"); } 
+reportClockStep(currentTimeMillis, "mhlnlmweszlwlm", "gmltix", "qpyzqnwlsezckq"); 
 }
 	void checkClockL() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("bvnylujhqh"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("eqdpykqupz"); } 
-else { System.out.println("shgkzklxpetug"); } 
+reportClockStep(currentTimeMillis, "bvnylujhqh", "eqdpykqupz", "shgkzklxpetug"); 
 }
 	void checkClockM() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("jyhitwomiqqvtob"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("mpkbontjdexyv"); } 
-else { System.out.println("jnzqivtnwskf"); } 
+reportClockStep(currentTimeMillis, "jyhitwomiqqvtob", "mpkbontjdexyv", "jnzqivtnwskf"); 
 }
 	long getTimeMillisB() { return System.currentTimeMillis(); }
 	/**
@@ -137,13 +144,12 @@
 for (int i = 0; i < 47; i++) { } 
 }
 	/**
-	 * Has the same three reads and branch order as checkClockJ. Only the printed literals differ.
+	 * Has the same two reads and branch order as checkClockJ, through reportClockStep. Only the
+	 * printed literals differ.
 	 */
 	void checkClockN() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("hytqhdrg"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("hqxzirl"); } 
-else { System.out.println("kwqhxgv"); } 
+reportClockStep(currentTimeMillis, "hytqhdrg", "hqxzirl", "kwqhxgv"); 
 }
 	long getTimeMillisC() { return System.currentTimeMillis(); }
 	void pauseFiftySix() { 
@@ -154,9 +160,7 @@
 }
 	void checkClockO() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("fbtermcsufivez"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("wpedhggq"); } 
-else { System.out.println("dpkufruczx"); } 
+reportClockStep(currentTimeMillis, "fbtermcsufivez", "wpedhggq", "dpkufruczx"); 
 }
 	void pauseThirtyTwo() { 
 for (int i = 0; i < 32; i++) { } 
@@ -168,9 +172,7 @@
 	Date getDate() { return new Date(); }
 	void checkClockP() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("vdialok"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("kvwgcbsnphomfo"); } 
-else { System.out.println("llnkee"); } 
+reportClockStep(currentTimeMillis, "vdialok", "kvwgcbsnphomfo", "llnkee"); 
 }
 	long getTimeMillisD() { return System.currentTimeMillis(); }
 	void failWrappedO() { 
@@ -196,21 +198,15 @@
 }
 	void checkClockQ() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("vzjtrwzlos"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("criprykheezwfk"); } 
-else { System.out.println("emjenqsvpmzknj"); } 
+reportClockStep(currentTimeMillis, "vzjtrwzlos", "criprykheezwfk", "emjenqsvpmzknj"); 
 }
 	void checkClockR() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("kwkcuu"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("ptlc"); } 
-else { System.out.println("lygy"); } 
+reportClockStep(currentTimeMillis, "kwkcuu", "ptlc", "lygy"); 
 }
 	void checkClockS() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("fqbcuenj"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("avmjobltrzamg"); } 
-else { System.out.println("ixzciulpq"); } 
+reportClockStep(currentTimeMillis, "fqbcuenj", "avmjobltrzamg", "ixzciulpq"); 
 }
 	void failWrappedR() { 
 try { 
@@ -252,9 +248,7 @@
 }
 	void checkClockT() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("ipqexb"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("jxzob"); } 
-else { System.out.println("qzwnhnvyzmajvj"); } 
+reportClockStep(currentTimeMillis, "ipqexb", "jxzob", "qzwnhnvyzmajvj"); 
 }
 	/**
 	 * Runs the same 37 passes as pauseThirtySeven, with the same lack of effect.
@@ -268,8 +262,6 @@
 	 */
 	void checkClockU() { 
 long currentTimeMillis = System.currentTimeMillis(); 
-if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("bwmezzvc"); } 
-else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("bzzhikhyjx"); } 
-else { System.out.println("wvlmsnnhdhccb"); } 
-}
-}
+reportClockStep(currentTimeMillis, "bwmezzvc", "bzzhikhyjx", "wvlmsnnhdhccb"); 
+}
+}
